The receipt review screen lets the user act on the record before the record exists on screen. While the detail is still loading, and also when it comes back without a detail, the reply, give-up, message and profile actions stay live. The appeal entry also shows from the first frame. A tap in that window can start a chat or open a profile with no user id, or give up or reply to a record the user has not seen. These actions should become available only once a record with a detail is shown, and go away again if a reload returns none.

The screen's action entries are wired before any data exists. initView binds replyButton, giveUpButton, messageButton and userInfoLayout and gives all of them except messageButton the activity as click listener, which initData gives to messageButton. At the very top of initData, the title bar's right-hand text is set to "申诉" along with a listener that opens the appeal confirmation. Only at the end of initData does presenter.loadRecord(recId) run. From the first frame, then, every action is tappable, even though taskUserId, projectName and userHeadImg are all still null until showExamineDetail runs.

Tapping early has concrete effects. Tapping tvMessage sets messageClicked to true and calls presenter.openMessage(context, taskUserId) with taskUserId null. Tapping llUserInfo starts the profile screen with a null UserID extra. Tapping tvGiveUpTask calls presenter.giveUpTask(recId) for a record whose title and submitted content the user has not yet seen. Tapping tvReply opens the reply popup, and from it presenter.submitReply(recId, ...) can go out. The appeal entry has the same problem, softened only by its confirmation dialog.

The no-detail case is handled only partly. When detail.getDetail() is null, showExamineDetail's else branch clears the right text and its listener, because there is nothing to appeal. The reply, give-up, message and profile entries stay fully active in that same state, although they depend on the same missing data. The reasoning that removes the appeal entry applies just as much to the other four.

What I want is one state for "a record with a detail is on screen", with every record action following it. I add a boolean detailLoaded, false by default. I also add one method, setRecordActionsEnabled(boolean), that switches replyButton, giveUpButton, messageButton and userInfoLayout together. A disabled view does not deliver clicks to its OnClickListener, so disabling is enough for real taps. I also lower the alpha of the two buttons and the message entry to 0.4 so the state is visible. userInfoLayout keeps its alpha, because before loading the header is empty anyway and dimming it would add nothing.

initData now calls setRecordActionsEnabled(false) at the point where the appeal set-up used to be. This is safe because initView has already bound those views; the class comment states that initView runs first. showExamineDetail sets detailLoaded to true, shows the appeal entry and enables the actions as soon as it knows the inner detail is not null, right after taskUserId has been assigned. The else branch keeps clearing the right text and listener. It also sets detailLoaded back to false and disables the actions, so a reload that returns no detail behaves like a first load that returned none.

The appeal set-up moves unchanged into its own method, showAppealAction: the same text, color R.color.color_text_FF8202, size 16.0F, and the same confirm dialog that calls presenter.submitAppeal(recId). showExamineDetail calls it only on the detail branch. Before loading, the title bar therefore probably shows no right text at all, which still has to be checked against the default in BaseBackActivity. The comment that said showExamineDetail "removes it again" moves with the code and now says that the entry is added once a detail loads and removed if a later load has none.

I also put a guard at the top of onClick that returns while detailLoaded is false. Disabled views already swallow taps, but View.performClick calls the listener regardless of the enabled flag. A programmatic click, or a test that drives the screen that way, would otherwise bypass the new state. A single check in the shared listener is cheaper than reasoning about each caller, and it keeps messageClicked from being set to true for a message tap that never goes anywhere.

I considered two alternatives. One is a null check on taskUserId in each branch of onClick. That would cover message and profile but not give-up or reply, which depend on the user having seen the record rather than on one field. It also leaves the buttons looking live. The other is to hide the buttons until loading ends. That shifts the layout when the record arrives, and it treats "not yet" and "not available" the same way for the appeal entry, which is already hidden. Dimming plus disabling keeps the layout stable and matches how the appeal entry already comes and goes with the detail.

Reloads need some thought. onChatIdLoaded and onChatIdCleared both call presenter.reloadData(), which probably goes through showExamineDetail again. On a detail result, showAppealAction runs again and installs a fresh listener of identical behaviour, and setRecordActionsEnabled(true) is idempotent, so repeated reloads are harmless. On a no-detail result, everything goes back to disabled. If the load fails outright and showExamineDetail is never called, the actions stay disabled. That is intended, because the screen then has no record the user could reasonably give up or reply to.

Two examples show the difference. Say the screen opens with RecId "r1" and the user taps tvMessage before the response arrives. Today messageClicked becomes true and presenter.openMessage(context, null) runs. Afterwards the button is disabled at alpha 0.4, nothing happens, and messageClicked stays false. Once a detail with taskUserId "u9" arrives, the same tap calls openMessage(context, "u9") as before.

In the second example the response for "r1" has a null inner detail. Today the appeal entry disappears, but tapping tvGiveUpTask still calls presenter.giveUpTask("r1"). Afterwards the appeal entry still disappears, detailLoaded is false, and both the tap and a performClick on tvGiveUpTask do nothing.

Several things stay as they are. The presenter calls, their arguments, the extras passed to PersonalPageActivity and ChatActivity, and the chat flow in openChatOrCreate, openGroupChat and createReplyGroupChat are untouched. The history list's child click on tvExamineHis goes through the adapter's own listener and not through onClick, so viewing the examine history remains possible once the list is filled. The launching side keeps starting the activity with the same intent, and the field names other code may read stay as they are.

A test should pin down four points. Right after launch, tvReply, tvGiveUpTask and tvMessage are disabled and a performClick on them does not reach the presenter. After showExamineDetail with a non-null detail, they are enabled at full alpha and the right text reads "申诉". After showExamineDetail with a null inner detail, the right text is empty and the actions are disabled again. Finally, a detail followed by a no-detail reload ends in the disabled state. The existing reply test probably drives the reply flow after the record loads, and it should still pass if it waits for the detail first.

@@ -126,6 +126,11 @@
      * Appended in createReplyGroupChat and cleared in openGroupChat's success path.
      */
     public ArrayList<String> chatMemberIds = new ArrayList<>();
+    /**
+     * True only while the loaded record has a detail. The reply, give-up, message and user-info
+     * actions act on that detail, so onClick ignores them while this is false.
+     */
+    public boolean detailLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -135,23 +140,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The right-hand title action is the appeal entry; showExamineDetail removes it again if
-        // the record has no detail.
-        setRightText("申诉");
-        setRightTextColor(R.color.color_text_FF8202);
-        setRightTextSize(16.0F);
-        setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The appeal is submitted only from the confirm callback, so the user must accept
-                // the prompt first.
-                PopupHelper.showFollowDialogWithText(context, "确定申诉吗? 申诉前请提前收集好证据，禁止恶意申诉。", 18, 25, () -> confirmAppeal());
-            }
-
-            private void confirmAppeal() {
-                presenter.submitAppeal(recId);
-            }
-        });
+        // Nothing on the record can be acted on until showExamineDetail has a detail to show; the
+        // appeal entry is added there as well.
+        setRecordActionsEnabled(false);
         Intent intent = getIntent();
         // If either extra is missing, the field stays null; a null recId is still passed to
         // loadRecord below.
@@ -268,6 +259,10 @@
         NeedExaminesJsonBeen needExaminesJsonBeen = detail.getDetail();
         if (needExaminesJsonBeen != null) {
             taskUserId = needExaminesJsonBeen.getTaskUserId();
+            // The record can be acted on from here on, including the appeal entry.
+            detailLoaded = true;
+            showAppealAction();
+            setRecordActionsEnabled(true);
             String taskTitle = needExaminesJsonBeen.getTaskTitle();
             projectName = needExaminesJsonBeen.getProjectName();
             projectNameView.setText(needExaminesJsonBeen.getNickName());
@@ -329,9 +324,11 @@
             }
         } else {
             // With no detail there is nothing to appeal, so the title action and its listener are
-            // removed.
+            // removed, and the other record actions are turned off as well.
             setRightText("");
             setRightClickListener(null);
+            detailLoaded = false;
+            setRecordActionsEnabled(false);
         }
     }
 
@@ -374,6 +371,11 @@
 
     @Override
     public void onClick(View view) {
+        // Disabled views already ignore taps, but performClick still reaches this listener, so the
+        // record actions are checked here too.
+        if (!detailLoaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llUserInfo:
                 Intent intent = new Intent(context, PersonalPageActivity.class);
@@ -412,6 +414,44 @@
         createImGroup(imGroupId, name, customerUserId, true);
     }
 
+    /**
+     * Turns the reply, give-up, message and user-info actions on or off together. Disabled views
+     * do not deliver taps, and the two buttons and the message entry are dimmed so the user can
+     * see that they are not available yet.
+     */
+    public final void setRecordActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.4F;
+        replyButton.setEnabled(enabled);
+        replyButton.setAlpha(alpha);
+        giveUpButton.setEnabled(enabled);
+        giveUpButton.setAlpha(alpha);
+        messageButton.setEnabled(enabled);
+        messageButton.setAlpha(alpha);
+        userInfoLayout.setEnabled(enabled);
+    }
+
+    /**
+     * The right-hand title action is the appeal entry. It is shown only once a detail has loaded,
+     * and showExamineDetail removes it again if a later load has no detail.
+     */
+    public final void showAppealAction() {
+        setRightText("申诉");
+        setRightTextColor(R.color.color_text_FF8202);
+        setRightTextSize(16.0F);
+        setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The appeal is submitted only from the confirm callback, so the user must accept
+                // the prompt first.
+                PopupHelper.showFollowDialogWithText(context, "确定申诉吗? 申诉前请提前收集好证据，禁止恶意申诉。", 18, 25, () -> confirmAppeal());
+            }
+
+            private void confirmAppeal() {
+                presenter.submitAppeal(recId);
+            }
+        });
+    }
+
     public final void showReplyPop() {
         // The popup cannot be closed by Back or by touching outside. Its reference is kept so that
         // updateReplyPop can push the uploaded image into it.
